The ingredients tab prints each amount exactly as the recipe stores it. Amounts held as decimals therefore read like "0.5 cup milk" or "1.3333333 tbsp oil". That is awkward in a kitchen, and it is probably worst after the recipe is reloaded at another serving count and the amounts come back scaled.

Decimal amounts that are close to a common kitchen fraction (halves, thirds, quarters, eighths) should read as that fraction, with any whole part in front, such as "1/2" or "1 1/3". Whole numbers, amounts that are not plain decimals, and decimals with no close fraction should stay exactly as they are today.

Today `line` takes the three strings `getAmount()`, `getIngredientUnit()` and `getIngredientName()` from the ingredient in that order. It joins the non-empty ones with single spaces and, when a direction is set, appends ", " and the direction. The amount goes in untouched. So an amount of "0.5" with unit "cup" and name "milk" becomes the row "0.5 cup milk", and "1.3333333" with "tbsp" and "oil" becomes "1.3333333 tbsp oil". The model class defines how amounts are stored, and the amounts are probably recalculated when the serving count changes, so long decimals like that are a realistic input. No code on the display side tidies them.

The fix belongs in this fragment because it is purely a matter of presentation. The stored string has to stay as it is for whatever else reads the model. I want a small static helper, `formatAmount`, that `line` applies to the amount before it joins the parts. The unit, name and direction are not touched. The class comment and the Javadoc of `line` both describe the row text, so both get a sentence about the fraction form so they stay true.

The first question is what counts as a decimal. `Double.parseDouble` alone is too generous. It accepts "NaN", "Infinity", exponents and hex floats, and a plain "2" would come back as "2.0" if I printed the parsed value. So I only convert strings that match a narrow pattern: up to six digits, a dot, then at least one digit, checked against the trimmed amount. This means "2", "1/2", "a pinch", "0,5" and the empty string never reach the parser and are returned exactly as given. The empty-string check in the loop still filters empty amounts as before. Capping the whole part at six digits also keeps `(long) Math.floor(value)` far from any overflow. That needs a `java.util.regex.Pattern` import and a compiled constant, so the regex is not rebuilt for every row.

For the conversion I split the value into its floor and the remaining fraction. I then try the denominators 2, 3, 4 and 8 in that order. For each one the numerator is `Math.round(fraction * denominator)` and the error is the distance between the fraction and numerator/denominator. Only a strictly smaller error replaces the current best. Because the denominators rise, an exact half stays "1/2" and never becomes "2/4" or "4/8", and 0.75 stays "3/4" rather than "6/8". That way I never need a gcd reduction step. I considered a general continued-fraction approach, but it would produce things like "7/16" or "5/13" that nobody measures with. A fixed short list matches real measuring cups and spoons.

A tolerance decides when the decimal is left alone. With 0.02, "1.1" stays "1.1". Its nearest candidate is 1/8 at an error of 0.025, since halves, thirds and quarters all round to zero at an error of 0.1. Likewise "0.3" stays "0.3", because 1/3 is 0.0333 away and 1/4 is 0.05 away. Meanwhile "1.3333333" gives "1 1/3", and "0.125" gives "1/8". I would rather show an honest decimal than a fraction that misstates the amount by several percent.

Two edge cases need care. When the best numerator equals its denominator, as with "1.99", where 1.98 halves round to 2/2, the fraction rolls over into the whole number and the result is "2". When the numerator is zero, the whole number alone is enough if it is positive, so "2.0" becomes "2". If the whole part is also zero, as with "0.01", writing "0" would wrongly suggest no amount at all. In that case the original decimal is kept. "0.99" rolls over to "1", which is right.

Whitespace matters too. Matching runs on the trimmed string, so " 0.5 " is still recognised and becomes "1/2". Anything that does not match is returned as the original, untrimmed string, so non-decimal amounts keep exactly the text they have today. The helper returns null for a null amount. The loop already skips null parts, so a missing amount still leaves no leading space.

For example, amount "0.5", unit "cup", name "milk" and no direction give "0.5 cup milk" today and "1/2 cup milk" afterwards. Amount "2", unit null, name "eggs" and direction "beaten" give "2 eggs, beaten" both before and after, because "2" has no dot. The example in the Javadoc of `line` therefore stays correct next to the new one.

Nothing else in the fragment needs to change. `showRecipe` still clears the adapter, adds the intro, part headers and one line per ingredient, and then calls `notifyDataSetChanged`. Only the text of ingredient lines differs. The class is constructed with no arguments from `RecipeFragment` and registered in the component registry by class. Neither touches `line`, which is private, so callers are unaffected.

A unit test should pin down the conversion through `line` or the helper. "0.5" should give "1/2", ".5" should give "1/2", "0.25" should give "1/4", "0.75" should give "3/4" and "1.3333333" should give "1 1/3". "2.0" and "1.99" should both give "2". "0.01", "1.1" and "0.3" should come back unchanged. "2", "1/2", "0,5" and "a pinch" should pass through untouched, and a null amount must still produce no leading space in the row.

@@ -19,11 +19,23 @@
 import app.databinding.IngredientsBinding;
 import app.programsettings.dropoptions.RecipeViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Each new recipe from the shared RecipeViewModel rebuilds all rows: the intro, then a bold row
- * for each part name followed by one text line per ingredient.
+ * for each part name followed by one text line per ingredient. Decimal amounts close to a kitchen
+ * fraction are shown as that fraction, so "0.5" reads "1/2".
  */
 public final class RecipeIngredientFragment extends BaseFragment<IngredientsBinding, RecipeViewModel> {
+
+    /** Decimal amounts that may be shown as a fraction; whole numbers and anything else stay as given. */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("\\d{0,6}\\.\\d+");
+
+    /** Denominators tried in order, so an exact half is written 1/2 rather than 2/4 or 4/8. */
+    private static final int[] DENOMINATORS = {2, 3, 4, 8};
+
+    /** How far a fraction may be from the decimal before the decimal is kept instead. */
+    private static final double FRACTION_TOLERANCE = 0.02;
 
     private final RecipeLinesAdapter adapter = new RecipeLinesAdapter();
 
@@ -73,12 +85,13 @@
 
     /**
      * Joins the non-empty amount, unit and name with single spaces, then adds ", " and the
-     * direction when one is set. Amount "2", unit null, name "eggs" and direction "beaten" give "2
-     * eggs, beaten".
+     * direction when one is set. The amount is first passed through formatAmount, so amount "0.5",
+     * unit "cup" and name "milk" give "1/2 cup milk". Amount "2", unit null, name "eggs" and
+     * direction "beaten" give "2 eggs, beaten".
      */
     private static String line(RecipeVariationIngredient ingredient) {
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{ingredient.getAmount(), ingredient.getIngredientUnit(), ingredient.getIngredientName()}) {
+        for (String part : new String[]{formatAmount(ingredient.getAmount()), ingredient.getIngredientUnit(), ingredient.getIngredientName()}) {
             if (part != null && !part.isEmpty()) {
                 // A space is added only after something has been written, so a missing amount or
                 // unit leaves no leading or double space.
@@ -90,4 +103,49 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes a decimal amount as a whole number and a fraction with denominator 2, 3, 4 or 8 when
+     * one lies within FRACTION_TOLERANCE: "0.5" gives "1/2", "1.3333" gives "1 1/3" and "2.0"
+     * gives "2". Anything else, such as "2", "1.1", "0.01" or "a pinch", is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!DECIMAL_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+        double value = Double.parseDouble(trimmed);
+        long whole = (long) Math.floor(value);
+        double fraction = value - whole;
+        int bestNumerator = 0;
+        int bestDenominator = 1;
+        double bestError = Double.MAX_VALUE;
+        for (int denominator : DENOMINATORS) {
+            int numerator = (int) Math.round(fraction * denominator);
+            double error = Math.abs(fraction - (double) numerator / denominator);
+            // Only a strictly smaller error wins, so the smallest denominator is kept on a tie.
+            if (error < bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+        }
+        if (bestError > FRACTION_TOLERANCE) {
+            return amount;
+        }
+        if (bestNumerator == bestDenominator) {
+            // Rounding up to a whole, as 1.99 does, carries into the whole number.
+            whole++;
+            bestNumerator = 0;
+        }
+        if (bestNumerator == 0) {
+            // An amount that rounds down to zero keeps its decimal rather than reading "0".
+            return whole > 0 ? Long.toString(whole) : amount;
+        }
+        String fractionText = bestNumerator + "/" + bestDenominator;
+        return whole > 0 ? whole + " " + fractionText : fractionText;
+    }
 }
